When loading the profiles fails, `loadProfile` throws to its caller instead of reporting the failure through `errorState`, so the screen gets no error text. A failed profile load should put its message in `errorState` and stop there, with or without a template key. Cancellation must still propagate. A call without a template key should also clear any error left by an earlier call.

The header comment promises that any failure other than cancellation ends up in `errorState`, but the code only keeps that promise for the master work. The first `loadProfiles` call stands before the `try`, so an exception from it leaves the function directly. `errorState` is also set to null only after the `templateKey.isBlank()` return, which means a profile-only call never touches it. Whatever launches this coroutine then has to deal with an exception that the function claims to handle itself, and an uncaught one probably ends in a crash.

Moving the lookup into the existing `try` is the obvious alternative, but the blank-key return would then pass through the `finally` block. According to the header, that block resets the loading flag and the message, so a profile-only call would start overwriting two states it leaves alone today. Setting the flag before the lookup would likewise show a loading state for calls that do no master work. I prefer a small `try` of its own around the lookup, which leaves the loading behaviour as it is. It needs its own `CancellationException` branch that rethrows, because catching `Throwable` alone would turn a cancelled load into an error text.

After a failed lookup the function returns. Today the exception already prevents the master work, so continuing would be new behaviour, and the null-profile fallback in the master work would probably hit the same failure again. At that point the loading flag and message have not been set, so there is nothing to reset. `errorState` has to be cleared before the lookup rather than after the blank check. Otherwise a profile-only retry that succeeds would keep showing the error of the previous attempt. One clearing at the top serves both paths, so the later one is no longer needed.

Take `templateKey = ""` and a `loadProfiles` that throws an exception with the message "timeout". Under the present lines the exception reaches the caller and `errorState` keeps its old value, for example null. Under the new lines `errorState` becomes "timeout" and the function returns normally. If the exception has no message, a fixed Chinese text saying that reading the profile failed is used. If a second call with the same blank key succeeds, the present lines would leave an earlier "timeout" in place, while the new ones set `errorState` to null. A `profileKey` that matches nothing is still not a failure: `profileState` becomes null and no error is set.

A caller that wraps `loadProfile` in its own catch for profile failures will no longer receive them, which still has to be checked, although `errorState` is the documented channel. Tests should pin down a throwing `loadProfiles` with a blank and with a non-blank key, checking that `errorState` is filled, `loadingState` stays false and `loadMasters` is not called. Another should check that cancellation during the lookup is rethrown with `errorState` null. The header comment also needs new wording, since the error is now cleared earlier than the flag and message are set.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile chosen by profileKey and, when a template key is given, the master it names,
  * then fetches that master's photo bytes off the main thread and passes them, with the photo,
- * size, mask and step states, to recognizePersonPhoto. The loading flag, message and error are set
- * before the master work and reset in the finally block, and any failure other than cancellation
- * ends up in errorState.
+ * size, mask and step states, to recognizePersonPhoto. The error is cleared before the profile
+ * lookup. The loading flag and message are set before the master work and reset in the finally
+ * block. Any failure other than cancellation, in the profile lookup or in the master work, ends
+ * up in errorState, and a failed profile lookup stops the load before the master work starts.
  */
 package app.idphoto
 
@@ -35,13 +36,24 @@
     maskState: MutableState<GenerateService?>,
     stepState: MutableState<Int>
 ) {
-    // This runs even when templateKey is blank, and an unmatched profileKey leaves profileState
-    // null.
-    profileState.value = loadProfiles(context, null, null).firstOrNull { it.profileId == profileKey }
+    // Cleared before the blank check, so an error from an earlier call does not outlive a
+    // profile-only load.
+    errorState.value = null
+    try {
+        // This runs even when templateKey is blank, and an unmatched profileKey leaves
+        // profileState null.
+        profileState.value = loadProfiles(context, null, null)
+            .firstOrNull { it.profileId == profileKey }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // The loading flag and message are not set yet, so there is nothing to reset here.
+        errorState.value = t.message ?: "\u8bfb\u53d6\u6863\u6848\u5931\u8d25"
+        return
+    }
     if (templateKey.isBlank()) return
     setFlag(loadingState, true)
     messageState.value = "\u6b63\u5728\u8bfb\u53d6\u6bcd\u7248\u2026"
-    errorState.value = null
     try {
         // A missing master throws into the catch below, so its message lands in errorState.
         val master = loadMasters(context, null, null, null).firstOrNull { it.masterId == templateKey }
